Once a home location has been saved, the app has no way to forget it. Assigning null to homeLocation is silently ignored, so the old coordinates remain stored and a user who no longer wants a home set can only replace it with another. Offer an explicit way to remove the saved home location and tell the caller whether one was saved. Assigning null must keep its present behaviour.

The homeLocation setter only acts when location is not null. In that case it stores the latitude and the longitude as strings, under SETTING_HOME_LATITUDE and SETTING_HOME_LONGITUDE. For null it does nothing, and its comment says so openly. The consequence is that a saved home can be overwritten but never withdrawn through this property. This is a coordinate pair that describes where someone lives, so being able to drop it is a reasonable thing to expect from the settings.

The shortest route would be to let the setter delete both keys when it receives null. I decide against that, because the comment documents the null case as leaving the saved value in place. A caller may pass on a nullable location that simply could not be determined, and such a caller would then wipe a good home location by accident. A separate function, clearHomeLocation(), makes the removal deliberate and leaves every existing assignment with the result it has today. I also extend the setter comment, so that anyone who tries null first is pointed to the right call.

The function removes both keys through a single SharedPreferences editor and one apply(). With two separate writes, an interruption between them could leave a latitude without its longitude. apply() updates the in-memory preferences at once and writes to disk in the background, so a read of homeLocation straight after the call already finds neither coordinate. The removal does not depend on both keys being present, so a leftover single coordinate is cleaned up as well. The return value is true only when both coordinates were stored, because half a pair is not a usable location. I use contains() for that check, since there is no need to parse the strings just to learn whether they exist.

Take a saved home of latitude 48.5 and longitude 9.25. Today, assigning null leaves "48.5" and "9.25" stored. That stays true, but clearHomeLocation() now removes both strings and returns true. A second call finds nothing to remove and returns false. If only the latitude "48.5" is stored, the call removes it and also returns false. A later assignment of a real location works as before, because the setter writes both keys again.

A test should save a location, assign null and check that the location is still there, then clear it and check that homeLocation reads null and the result is true. It should also cover the repeated call and the single leftover coordinate. The function touches only the two home keys, so the geofences that GeofenceController stores through this object are not affected. Whether anything else keeps its own copy of the home location, such as a map marker, still has to be checked when a screen starts to call this, and the returned Boolean tells that screen whether there is anything to refresh.

@@ -72,6 +72,8 @@
         }
         set(location) {
             // Assigning null writes nothing, so any previously saved home location stays in place.
+            // A caller that could not determine a location therefore never wipes a good one by
+            // accident. To remove the saved location on purpose, call clearHomeLocation().
             if (location != null) {
                 pref[SETTING_HOME_LATITUDE] = location.latitude.toString()
                 pref[SETTING_HOME_LONGITUDE] = location.longitude.toString()
@@ -210,4 +212,23 @@
      */
     val downloadProgress = MutableLiveData<String>()
 
+    /**
+     * Forgets the saved home location, so homeLocation reads null until a new one is assigned.
+     * This is the only way to remove it, because assigning null to homeLocation is ignored.
+     *
+     * Returns true if a complete home location was saved before the call, and false if there was
+     * none. A single leftover coordinate does not count as a location, but it is removed as well.
+     */
+    fun clearHomeLocation(): Boolean {
+        val wasSaved = pref.contains(SETTING_HOME_LATITUDE) && pref.contains(SETTING_HOME_LONGITUDE)
+
+        // Both keys go in one edit, so a latitude is never left behind without its longitude.
+        pref.edit()
+                .remove(SETTING_HOME_LATITUDE)
+                .remove(SETTING_HOME_LONGITUDE)
+                .apply()
+
+        return wasSaved
+    }
+
 }
